The message adapter repeats itself in ways that make it harder to change safely. The rule that protects plus signs in media URLs is written out twice with identical bodies, so a fix to one could miss the other. Choosing the image compares the type anew in every case, and the choice of text body reaches the same fallback through two nested branches. Please tidy this up so that each rule is stated once and the branching reads flat. Every message must keep the same image, voice, text and creation date as today.

The clearest duplication is the pair getFormattedImageUrl and getFormattedVoiceUrl. Both take a string and return it with "+" replaced by "%2B", and nothing else differs but the parameter name. Even the comment on the voice one explains itself by pointing at the image URLs. There is really one rule here, and keeping two copies means anyone who refines the encoding has to remember to do it twice.

I replace the pair with a single private function, encodePlusSigns, which says what it does rather than which kind of URL it serves. Both old helpers are private, so no other class can be calling them and the names are free to go. I keep it as an ordinary member function next to where the old ones stand, because a new utility file for one replace call would be more structure than the rule deserves.

The two callers apply the rule at different moments, and I want to preserve that. The voice URL is encoded while the voice property is being initialised, whereas getImageUrl encodes on each read and leaves image.url raw, as its comment states. It would be tempting to encode images up front as well, but then anyone reading image.url directly would get a different string. Sharing the function does not require sharing the moment. Calling it during initialisation is safe because it touches only its argument.

Next is the image property. Its when has no subject, so each of the three cases spells out messageType == MessageType.X.type. Making messageType the subject says the same thing once: a subject when compares with equality and takes the first match, and I keep the branches in their present order with the same else. The entries are property reads rather than compile-time constants, which Kotlin accepts as branch conditions.

Inside the location case there is an if and else around a null check, with the else giving null. That is exactly what a safe call with let expresses, so the branch becomes one expression that yields an Image when there is a body and null when there is not. The local currentLanguageCode is used once, so I read currentLanguage.code directly in the string. The remark about the map's label language moves above the branch, where it still describes the code truthfully.

I have to be careful not to smooth over the differences between the cases. An IMAGE message with a null body produces an Image whose URL ends in the word "null", because the template prints it that way, and an IMAGE2 message with a null body produces an Image with a null url. Neither is pretty, yet turning them into a null image would be a visible change in the chat list and is not what this work is about. So only the location case uses let, as only it checks for null now.

The voice property has the same shape as the location case: it is built when the type matches and the body is present. At the moment the two conditions sit in one if, and the body is read once for the check and again for the value. I let the if decide on the type and let the safe call deal with the body, so that the two optional bodies in this class are handled alike. The result stays null for a different type or a missing body, and duration stays 0.

A concrete pair of values shows this. For a VOICE message with body "a+b.mp3", the present code passes the condition and builds a URL ending in "a%2Bb.mp3" through getFormattedVoiceUrl; the new code goes through encodePlusSigns and ends in the same characters. For a LOCATION message with a null body, the present code takes the inner else and gives null, and the safe call gives null as well, so getImageUrl returns null both ways.

getText is the part that is hardest to read today. It nests three levels deep, and the plain body is returned from two separate branches: once for English and once when bodyAr is blank. I return null early for anything that is not TEXT, then keep one condition saying when the plain body is wanted. With a non-English language, body "Hello" and bodyAr " ", the present code reaches the inner branch and returns "Hello"; the new condition is true through isNullOrBlank and returns "Hello" too. With a real bodyAr, both return that.

One small difference is that bodyAr is now fetched before the language is checked, so English messages read it too. That should be a plain field read on the model, so it probably has no effect beyond that. I considered a takeUnless chain with an elvis at the end, which is shorter, but the negated condition makes the reader work out the rule backwards. An if with the two bodies named side by side is closer to how the comment above it puts things.

getCreatedAt follows the same pattern of checking a value and then using it, so it becomes a let with Date() as the fallback. The fallback would also apply if parseUtcDate returned null, but its result is already returned as a non-null Date, so that probably cannot happen; it is worth a quick look at its signature. An exception from parsing still reaches the caller, because the elvis operator only answers null.

Chat activities and view models build Message from a model and a language, and neither the constructor nor any public member changes, so they need no attention. A test should pin the outcomes rather than the structure: a plus sign in a voice body and in an image URL, with image.url left raw; location with and without a body; IMAGE and IMAGE2 with a null body; and text in English, with a blank bodyAr, with a filled bodyAr, and for a non-text type. A missing timestamp should give a date close to the moment of the call.

@@ -24,19 +24,14 @@
      * IMAGE bodies are keys appended to a fixed bucket URL, IMAGE2 bodies are used as full URLs,
      * and LOCATION bodies become the marker of a static map. Every other type has no image.
      */
-    val image: Image? = when {
-        messageType == MessageType.IMAGE.type -> Image("https://s3-eu-west-1.amazonaws.com/example-picture-bucket/${messageModel?.body}")
-        messageType == MessageType.IMAGE2.type -> Image(messageModel?.body)
-        messageType == MessageType.LOCATION.type -> {
-            if (messageModel?.body != null) {
-                val currentLanguageCode = currentLanguage.code
-                // The map's label language follows the code of currentLanguage.
-                Image(
-                    "https://maps.googleapis.com/maps/api/staticmap?zoom=20&size=500x400&markers=color:red|${messageModel.body}&key=YOUR_GOOGLE_MAPS_API_KEY&language=${currentLanguageCode}"
-                )
-            } else {
-                null
-            }
+    val image: Image? = when (messageType) {
+        MessageType.IMAGE.type -> Image("https://s3-eu-west-1.amazonaws.com/example-picture-bucket/${messageModel?.body}")
+        MessageType.IMAGE2.type -> Image(messageModel?.body)
+        // The map's label language follows the code of currentLanguage.
+        MessageType.LOCATION.type -> messageModel?.body?.let { location ->
+            Image(
+                "https://maps.googleapis.com/maps/api/staticmap?zoom=20&size=500x400&markers=color:red|${location}&key=YOUR_GOOGLE_MAPS_API_KEY&language=${currentLanguage.code}"
+            )
         }
         else -> null
     }
@@ -44,25 +39,22 @@
      * A voice clip needs both the VOICE type and a non-null body. Its duration is always set to 0
      * here rather than measured.
      */
-    val voice: Voice? = if (messageType == MessageType.VOICE.type && messageModel?.body != null) {
-        Voice(
-            url = "https://s3-eu-west-1.amazonaws.com/example-audio-bucket/${getFormattedVoiceUrl(voiceUrl = messageModel.body)}",
-            duration = 0
-        )
+    val voice: Voice? = if (messageType == MessageType.VOICE.type) {
+        messageModel?.body?.let { voiceKey ->
+            Voice(
+                url = "https://s3-eu-west-1.amazonaws.com/example-audio-bucket/${encodePlusSigns(voiceKey)}",
+                duration = 0
+            )
+        }
     } else {
         null
     }
 
-    // Percent-encodes '+' so it is not read as a space in the URL
-    private fun getFormattedImageUrl(imageUrl: String): String {
-        return imageUrl.replace("+", "%2B")
-    }
-
     /**
-     * Encodes '+' as %2B in the voice key, as the image URLs do, so it is not read as a space.
+     * Encodes '+' as %2B so it is not read as a space. Image URLs and voice keys share this rule.
      */
-    private fun getFormattedVoiceUrl(voiceUrl: String): String {
-        return voiceUrl.replace("+", "%2B")
+    private fun encodePlusSigns(urlPart: String): String {
+        return urlPart.replace("+", "%2B")
     }
 
     /**
@@ -70,12 +62,7 @@
      * call is used.
      */
     override fun getCreatedAt(): Date {
-        val createdAt = messageModel?.createdAt
-        return if (createdAt != null) {
-            parseUtcDate(createdAt)
-        } else {
-            Date()
-        }
+        return messageModel?.createdAt?.let { createdAt -> parseUtcDate(createdAt) } ?: Date()
     }
 
     fun getId(): String? {
@@ -87,7 +74,7 @@
      * value.
      */
     override fun getImageUrl(): String? {
-        return image?.url?.let { imageUrl -> getFormattedImageUrl(imageUrl) }
+        return image?.url?.let { imageUrl -> encodePlusSigns(imageUrl) }
     }
 
     /**
@@ -95,18 +82,14 @@
      * example, if bodyAr is " " (blank), the message falls back to body.
      */
     override fun getText(): String? {
-        return if (messageType == MessageType.TEXT.type) {
-            if (currentLanguage == Language.English) {
-                messageModel?.body
-            } else {
-                if (messageModel?.bodyAr.isNullOrBlank()) {
-                    messageModel?.body
-                } else {
-                    messageModel?.bodyAr
-                }
-            }
+        if (messageType != MessageType.TEXT.type) {
+            return null
+        }
+        val bodyAr = messageModel?.bodyAr
+        return if (currentLanguage == Language.English || bodyAr.isNullOrBlank()) {
+            messageModel?.body
         } else {
-            null
+            bodyAr
         }
     }
 
